The game-room dialog test waits a fixed twenty rounds and then measures the live video view without checking that it exists or has been laid out. A missing or zero-height view gives a meaningless expected value or a bare null-pointer failure. The test should wait for a real layout and fail clearly otherwise.

After answering the room's 512/1 request, the test runs `idle(20)`, looks up `layout_game_channel_live`, and builds the expected height as `ResHelper.getScreenLargerSide() - at[1] - live.getHeight()`. Nothing checks the view's state at that point. If `findViewById` returns null, the test dies with a null-pointer exception that says nothing about the room. If the view exists but has not been laid out yet, its height is 0. The expected value then becomes just the larger side minus the top, which is not "the space below the video" the test claims to check. `getAvailableHeight` probably reads the same unlaid view, so the assertion could even pass without proving anything. The fixed twenty rounds also always cost the full second, even when the room lays out after a few rounds.

I want the wait tied to the condition the assertion depends on. I'll keep the same upper bound of twenty rounds of 50 ms, reuse the existing `idle` helper one round at a time, and look the view up again after each round. The loop stops as soon as the view is non-null with a non-zero height. After the loop, an `assertTrue` with a message states that the live view must be laid out, so a room that never lays out fails with a clear reason. A general-purpose polling helper would need a functional interface and more plumbing than this one call site justifies. A plain loop keeps the change local and in the file's style.

Two things follow from this. The static import has to cover `assertTrue` as well as `assertEquals`. The comment promising "twenty rounds … about a second" becomes an upper bound and needs rewording. The later `getLocationOnScreen` and `assertEquals` lines keep using `live` unchanged, and none of the existing checks is loosened.

Example: with a larger side of 1280, a top of 100 and a height of 400, the loop ends on the first round where the height is 400, and the assertion compares 780 as before. If the view still has height 0 after twenty rounds, the old lines compare against 1180. The new lines stop with "live view is not laid out". If the view is never found, the old lines throw a bare null-pointer exception, and the new lines fail with that same message.

@@ -7,6 +7,7 @@
 package com.netease.cc.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,10 +56,16 @@
                 // result 0.
                 server.next(512, 1);
                 server.reply(512, 1, new JSONObject().put("result", 0));
-                // Twenty rounds of 50 ms give the room about a second to handle the reply and lay
-                // out.
-                idle(20);
-                View live = room.get().findViewById(R.id.layout_game_channel_live);
+                // Up to twenty rounds of 50 ms give the room about a second to handle the reply and
+                // lay out; polling stops as soon as the live view has a height.
+                View live = null;
+                for (int i = 0; i < 20 && (live == null || live.getHeight() == 0); i++) {
+                    idle(1);
+                    live = room.get().findViewById(R.id.layout_game_channel_live);
+                }
+                // Without a laid-out live view the expected value below would not be the space
+                // below any video.
+                assertTrue("live view is not laid out", live != null && live.getHeight() > 0);
                 int[] at = new int[2];
                 // at[1] is the top of the live view on screen. For example, a larger side of 1280,
                 // a top of 100 and a height of 400 leave 780.
